Picking a contact often leaves the number screen unusable. A contact saved in international form, such as "+8801712345678", goes into the field with its country prefix, so the check button stays disabled until the user edits the number by hand. A contact with several numbers has the same problem when its first entry is, say, a landline, even if a valid mobile number is saved next. Picking a contact should fill in a number the check accepts whenever the contact has one. If there is none, the contact's first number should still appear for correction. The rules for typed numbers must not change.

The check button has one rule, in the text watcher: the text must start with "01" and be exactly 11 characters long. The contact branch of onActivityResult does not take that rule into account. It queries the contact's phone rows, moves to the first, removes spaces and hyphens from the "data1" value and puts the result in searchField. Whether that value can pass the watcher is left to chance, and the comment there even admits that a country prefix leaves the button disabled.

There are two causes. The first is that the cleaning step handles separators but not the prefix. Take a contact saved as "+880 1712-345678". Today it becomes "+8801712345678", which starts with "+8" and is 14 characters long, so the watcher refuses it although the subscriber number is perfectly good. The second is that only one row is ever considered. For a contact holding "+88029876543" and then "01812345678", the field gets "+88029876543" and the usable second number is never looked at.

For the prefix, I want to strip only what turns a full international mobile number into the local form. The pattern takes an optional "+" or "00", then "88", and only when exactly "01" and nine more digits follow to the end. With that, "+8801712345678" loses "+88" and becomes "01712345678", which has 11 characters and the right start. "8801712345678" and "008801712345678" end up the same. The lookahead matters because blindly dropping "88" would mangle numbers that merely begin with those digits. "+88029876543" has "02" after the "88", so it stays as it is.

For several numbers, I go through the rows in the order the query returns them and stop at the first that passes the rule. A contact whose first number is already good therefore gives the same result as now. If nothing passes, I keep the first cleaned number, so the user still sees something to correct, as happens today. A chooser dialog would let the user decide between two valid mobiles, but that is a new piece of interface, and the present code already settles on one number without asking.

The row search needs the same test as the watcher, and two copies of it could drift apart. So I move the "01" and length check into isLocalNumber and have the watcher call it too. The condition itself is identical, so typed text enables the button exactly as before. I could have put the prefix stripping in the watcher so that typing benefits as well, but rewriting text while the user is typing moves the cursor and changes typed input, which is not wanted here.

Reading further rows brings some edge cases. A row may hold a null number, and calling replaceAll on it would throw, so I skip such rows; otherwise a later bad row could crash a pick that works today. The query may also return no rows even though the contact is flagged as having a number. At present moveToFirst has its result ignored and getString then fails on the empty cursor. With the loop there is simply no number, and the field keeps what it had. Since the rows are now fully used up in one place, I also close that cursor straight afterwards.

The two comments in the contact branch become false, the one about reading only the first row and the one about the prefix disabling the button, so both need rewording. Nothing changes for AccountBarActivity, which starts this screen with an intent, because no public name or extra is touched.

A test should pin down that "+880 1712-345678" gives "01712345678" with the button enabled, that "017-1234 5678" still gives "01712345678", and that the landline-then-mobile contact gives "01812345678". It should also check that a contact with only "+88029876543" shows that number unchanged with the button disabled, and that a null row before a good one is passed over. Driving the private row search through a stubbed picker result and a fake contacts provider is probably the simplest route.

@@ -48,6 +48,11 @@
      */
     private static final int PICK_CONTACT = 1011;
     /**
+     * Matches the country prefix of a picked number ("+88", "0088" or "88"), but only when a
+     * complete 11-digit local number starting with "01" follows it.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?88(?=01\\d{9}$)";
+    /**
      * Copied from the "actionType" extra; it is used as the screen title, as the routing key in
      * the click handler and as an extra for the next screen.
      */
@@ -146,7 +151,7 @@
                 // For example, "01712345678" (11 characters, "01" prefix) enables the button, but
                 // "1712345678" or a 12-character entry disables it. The activated state is kept in
                 // step with the enabled state.
-                if (s.toString().startsWith("01") && s.toString().length() == 11) {
+                if (isLocalNumber(s.toString())) {
                     simVerificationBinding.checkNowBtn.setEnabled(true);
                     simVerificationBinding.checkNowBtn.setActivated(true);
                 } else {
@@ -178,6 +183,35 @@
         });
 
 
+    }
+
+    private static boolean isLocalNumber(String number) {
+        return number.startsWith("01") && number.length() == 11;
+    }
+
+    /**
+     * Returns the first number in the phone rows that the check button accepts. If there is none,
+     * returns the first number, or null when the rows hold no number at all.
+     */
+    private static String findContactNumber(Cursor phones) {
+        // "data1" is the contacts data column that holds the phone number on phone rows.
+        int column = phones.getColumnIndex("data1");
+        String firstNumber = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(column);
+            if (number == null) {
+                continue;
+            }
+            // For example, "017-1234 5678" and "+880 1712-345678" both become "01712345678".
+            number = number.replaceAll(" ", "").replace("-", "").replaceFirst(COUNTRY_PREFIX, "");
+            if (isLocalNumber(number)) {
+                return number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
     }
 
     @Override
@@ -202,23 +236,19 @@
                         // The flag is "1" when the contact has at least one phone number;
                         // otherwise the field is left unchanged.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Selects the contact's phone rows by contact ID. Only the first row
-                            // is read, so for a contact with several numbers the first one is
-                            // used.
+                            // Selects the contact's phone rows by contact ID. For a contact with
+                            // several numbers the first one the check button accepts is used.
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            // "data1" is the contacts data column that holds the phone number on
-                            // phone rows.
-                            String number = phones.getString(phones.getColumnIndex("data1"));
-                            // For example, "017-1234 5678" becomes "01712345678". setText then
-                            // fires the watcher, so the button rules apply, and a number with a
-                            // country prefix such as "+8801712345678" leaves the button disabled.
-                            number = number.replaceAll(" ", "").replace("-", "");
-                            simVerificationBinding.searchField.setText(number);
-                            // Puts the cursor at the end of the inserted number.
-                            simVerificationBinding.searchField.setSelection( simVerificationBinding.searchField.getText().length());
+                            String number = findContactNumber(phones);
+                            phones.close();
+                            if (number != null) {
+                                // setText fires the watcher, so the button rules apply.
+                                simVerificationBinding.searchField.setText(number);
+                                // Puts the cursor at the end of the inserted number.
+                                simVerificationBinding.searchField.setSelection( simVerificationBinding.searchField.getText().length());
+                            }
                         }
                     }
 
